When a database that is already installed gains a new table in a later version, nothing creates that table for existing users. On an upgrade every registered table is only told the old and new versions, so a newly added table has to notice on its own that it does not exist yet. A subclass should be able to say, when registering a table, which database version first contains it, and older files should then get it created during the upgrade. Versions that cannot be right should be refused with a clear error. Tables registered as they are today must behave exactly as before.

The gap sits in the upgrade path. When the platform reports an upgrade, the loop in onUpgrade walks tables.values() and calls table.onUpgrade(db, oldVersion, newVersion) on each one. The comment above that loop is frank about it: every table gets the same two versions and must handle each step it cares about itself. That suits a table which has existed since the start, but a table that joins the database later is treated as if it were already in the file.

The create event does not help such a table, because, as the comment in onCreate says, SQLiteOpenHelper calls it only when the database file does not exist yet. A user with an installed version 1 file never reaches it. So a table added in version 3 works on a fresh install and is missing after an upgrade, unless its author remembers to write creation code a second time inside onUpgrade. That mistake is easy to make and hard to notice, since a developer's clean install looks fine.

The missing piece of knowledge is the version in which a table first appears. The manager knows the old version of the file and the table itself, but addTable records only a name and a callback. If registration also carries the introducing version, the manager can decide between creating and upgrading with one comparison, and the table's onCreate becomes the single place where its schema is built.

I could instead ask SQLite whether a table with the registered name exists. I don't want to, because the name given to addTable is a registration key and nothing in these lines ties it to the SQL table name; a callback may also own several tables or an index. Another route is a new method on DbUpgradeCallback, but that would force every implementer to change. An extra argument at registration asks something only of the subclasses that need it.

So I add a three-argument addTable taking introducedIn, and keep the two-argument form, which passes FIRST_VERSION, that is 1. I know that PocketDbManager registers its PlaybackDownloadTable with the two-argument call, and that line has to keep compiling and behaving as it does. It does: the platform reports upgrades only from a version of at least 1, so the test 1 > oldVersion is never true there and the table always receives onUpgrade with the same arguments.

Take a table registered with introducedIn 3 and a file going from version 1 to version 3. Under the present loop it gets onUpgrade(db, 1, 3) and, unless it handles that case itself, ends up absent. Under the new loop isIntroducedAfter compares 3 > 1, which is true, so the table gets onCreate(db). When the same file later goes from 3 to 4, the comparison is 3 > 3, which is false, and the table gets onUpgrade(db, 3, 4) like any other. The strict comparison matters: a file at exactly the introducing version already holds the table.

A created table must not also get onUpgrade in the same pass. If the file jumps from 1 to 4 and the table arrived in 3, its onCreate builds the schema as the code knows it now, including whatever version 4 changed. Running the 3-to-4 step afterwards would probably try to add a column that is already there and fail. That is why the two calls are branches of one condition, and why the Javadoc says onCreate has to build the current schema.

Two kinds of wrong version deserve an error. A value below 1 cannot name any SQLite version that SQLiteOpenHelper accepts, so addTable throws IllegalArgumentException at once. A value above the database version is subtler: with version 4 and introducedIn 5, a fresh install would create the table, and the upgrade from 4 to 5 would then try to create it again. Someone who forgets to raise the version while adding a table lands precisely there, so it is worth stopping early.

That second check cannot live in addTable. Registration runs from the constructor, before a subclass's own fields are set, and a subclass may compute its version from such a field. getHelper is the natural place, since the comment there already says name and version are read once when the helper is built. I read the version into a local, check it, and hand the same value to SQLiteOpenHelper, so the checked number is the one used. If the check throws, helper stays null and the next call fails in the same way instead of slipping through. A table registered after the helper exists escapes this check, which I accept because registerTables is the intended place for registration.

The versions go into a second map beside tables, keyed by the same name and filled in the same method, so the two always hold the same keys. Re-adding a name replaces both the table and its version, which fits the existing rule that re-adding replaces the table but keeps its place. Changing tables to hold a wrapper object would also work, but it would touch every reader of that map for no gain. The new map is a base class field with an initializer, so it is ready before the constructor body calls registerTables.

The order of work in an upgrade stays the registration order, because entrySet on a LinkedHashMap iterates just as values does. A later table may therefore be created after an earlier one has been upgraded, which is what someone wants if it copies rows out of it. SQLiteOpenHelper runs the upgrade in a transaction, so a failing onCreate rolls back along with the rest and the file keeps its old version. The header and class comments need a sentence each, since not every table gets the upgrade event any more.

A test should use a small subclass with recording callbacks. It should pin that a table introduced in 3 gets only onCreate on an upgrade from 1, only onUpgrade from 3 to 4, and that a table registered with two arguments gets onUpgrade in both. It should also pin the order across a mixed set of tables, the refusal of introducedIn 0, and the IllegalStateException on first use when the introducing version is above the database version.

@@ -3,7 +3,8 @@
  * create, upgrade and open events. A subclass registers its tables in registerTables, which runs
  * inside this constructor, and supplies the file name and version. The SQLiteOpenHelper is built
  * on the first query, insert, update or execSQL, and each lifecycle event is handed to every
- * registered table in registration order.
+ * registered table in registration order. On an upgrade, a table registered as introduced after
+ * the file's old version gets the create event in place of the upgrade event.
  */
 package com.iflytek.zkk.db;
 
@@ -20,15 +21,26 @@
 
 /**
  * A database with named tables: each table (a DbUpgradeCallback) creates and upgrades itself, and
- * uses the query/insert/update/execSQL helpers here. The file is opened on first use.
+ * uses the query/insert/update/execSQL helpers here. The file is opened on first use. A table that
+ * joins a database already in use can name the version that introduces it, and is then created in
+ * older files when they are upgraded.
  */
 public abstract class BaseDBManager implements ActivityStackType {
+    /**
+     * The lowest version SQLiteOpenHelper accepts.
+     */
+    private static final int FIRST_VERSION = 1;
+
     private final Context context;
     /**
      * LinkedHashMap keeps registration order, which sets the order of creation, upgrade and open;
      * re-adding a name replaces that table but keeps its place.
      */
     private final Map<String, DbUpgradeCallback> tables = new LinkedHashMap<>();
+    /**
+     * The database version that first contains each table, under the same names as tables.
+     */
+    private final Map<String, Integer> introducedVersions = new LinkedHashMap<>();
     private SQLiteOpenHelper helper;
 
     public BaseDBManager(Context context) {
@@ -38,6 +50,10 @@
         registerTables();
     }
 
+    /**
+     * Calls addTable for each table. A table added to a database that is already in use should
+     * name the version that introduces it, and getDatabaseVersion must be at least that version.
+     */
     protected abstract void registerTables();
 
     protected abstract String getDatabaseName();
@@ -49,8 +65,25 @@
         return KIND_5;
     }
 
+    /**
+     * Registers a table that gets onUpgrade on every upgrade, whatever the old version.
+     */
     protected void addTable(String name, DbUpgradeCallback table) {
+        addTable(name, table, FIRST_VERSION);
+    }
+
+    /**
+     * Registers a table that is first part of the database in version introducedIn. A file older
+     * than that gets the table's onCreate during the upgrade and not its onUpgrade, so onCreate
+     * must build the current schema.
+     */
+    protected void addTable(String name, DbUpgradeCallback table, int introducedIn) {
+        if (introducedIn < FIRST_VERSION) {
+            throw new IllegalArgumentException("Table " + name
+                    + " has an invalid introducing version: " + introducedIn);
+        }
         tables.put(name, table);
+        introducedVersions.put(name, introducedIn);
     }
 
     public DbUpgradeCallback getTable(String name) {
@@ -63,7 +96,9 @@
     private synchronized SQLiteOpenHelper getHelper() {
         if (helper == null) {
             // Name and version are read once, when the helper is built.
-            helper = new SQLiteOpenHelper(context, getDatabaseName(), null, getDatabaseVersion()) {
+            int version = getDatabaseVersion();
+            checkIntroducedVersions(version);
+            helper = new SQLiteOpenHelper(context, getDatabaseName(), null, version) {
                 @Override
                 public void onCreate(SQLiteDatabase db) {
                     // SQLiteOpenHelper calls this only when the database file does not exist yet.
@@ -74,10 +109,16 @@
 
                 @Override
                 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    // Every table gets the same old and new versions and must handle each version
-                    // step it cares about itself.
-                    for (DbUpgradeCallback table : tables.values()) {
-                        table.onUpgrade(db, oldVersion, newVersion);
+                    // A table the old file does not contain yet is created with its current
+                    // schema. Every other table gets the same old and new versions and must
+                    // handle each version step it cares about itself.
+                    for (Map.Entry<String, DbUpgradeCallback> entry : tables.entrySet()) {
+                        DbUpgradeCallback table = entry.getValue();
+                        if (isIntroducedAfter(entry.getKey(), oldVersion)) {
+                            table.onCreate(db);
+                        } else {
+                            table.onUpgrade(db, oldVersion, newVersion);
+                        }
                     }
                 }
 
@@ -92,6 +133,24 @@
             };
         }
         return helper;
+    }
+
+    private boolean isIntroducedAfter(String name, int version) {
+        return introducedVersions.get(name) > version;
+    }
+
+    /**
+     * Refuses a table introduced after the current version: a new file would already contain it,
+     * and the upgrade to its introducing version would then create it a second time.
+     */
+    private void checkIntroducedVersions(int version) {
+        for (String name : tables.keySet()) {
+            if (isIntroducedAfter(name, version)) {
+                throw new IllegalStateException("Table " + name + " is introduced in version "
+                        + introducedVersions.get(name) + " but the database version is "
+                        + version);
+            }
+        }
     }
 
     public Cursor query(String sql, String[] args) {
